The driver list only reacts to a long press on a row, so a screen that wants to open a driver on an ordinary tap has no way to learn which row was touched. Let a screen optionally be told the position of a tapped row, and allow it to stop listening later. One long press must never also count as a tap. Screens that don't ask for taps should behave as they do now.

Each bound row sets a long-click listener on holder.rlDriverInfo, which hands the captured position to driverListView through onIndexChanged and then returns false. That is the only gesture wired up in this part of the binding, and driverListView is the only callback a screen can supply for it. A plain tap has nowhere to go. DriverListActivity passes itself to setDriverListView, so that call and its meaning have to stay as they are.

The simplest fit is a second, optional IndexListener with its own setter, setDriverTapListener. Reusing driverListView for taps is tempting because the type already carries a position, but the activity would then receive ordinary taps as if they were long presses, and onIndexChanged gives it no way to tell them apart. For the same reason, a screen that wants both gestures should pass a separate object for taps. I also don't want to install a click listener unconditionally: setOnClickListener makes a view clickable, which would change rows on screens that never asked for taps. So the click listener is attached only when a tap listener exists at bind time.

The less obvious part is the return value of onLongClick. On Android, a long press that reports false is not consumed, so releasing the finger can still trigger a click on the same view. That is harmless while nobody handles clicks, but with a tap listener a long press on position 3 would give onIndexChanged(3) on driverListView and then onIndexChanged(3) again on the tap listener. Returning driverTapListener != null settles it: with a tap listener the long press is consumed and only driverListView hears about position 3; without one the result is still false. An ordinary tap on position 3 reaches no callback set here today, and will call the tap listener with 3 once one is registered. A side effect is that the platform gives its usual haptic feedback for a consumed long press, which suits a screen that now has two distinct gestures.

Timing needs some care. A screen may register after the rows are already bound, so the setter calls notifyDataSetChanged to have them bound again. It may also pass null to stop listening. A row that already carries a click listener may keep it, so onClick checks the field again and does nothing when it is null; such a row can stay clickable, but no tap is reported. The long-press handler still calls driverListView directly, so a screen that only wants taps has to set that listener too; I leave that requirement alone.

Tests should pin down four cases: a tap reports its row's position to the tap listener only; a long press with a tap listener set reports once to driverListView and returns true; a long press without one still returns false; and after the tap listener is cleared, a tap on a previously bound row reports nothing and does not throw.

@@ -33,6 +33,10 @@
      * Receives the position of a long-pressed row; it is set only through setDriverListView.
      */
     private IndexListener driverListView;
+    /**
+     * Receives the position of a tapped row; it is null while no screen listens for taps.
+     */
+    private IndexListener driverTapListener;
 
 
     public DriverListAdapter(Context mContext) {
@@ -92,11 +96,25 @@
                         if (result1.isSupported) {
                             return (boolean) result1.result;
                         }
-                        // Returning false reports the long press as not consumed by this handler.
                         driverListView.onIndexChanged(position);
-                        return false;
+                        // With a tap listener the long press is reported as consumed, because
+                        // lifting the finger would otherwise count as a tap on the row as well.
+                        return driverTapListener != null;
                     }
                 });
+
+                // A row gets a click listener only when a screen listens for taps.
+                if (driverTapListener != null) {
+                    holder.rlDriverInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tap listener may have been cleared since this row was bound.
+                            if (driverTapListener != null) {
+                                driverTapListener.onIndexChanged(position);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -122,6 +140,15 @@
         this.driverListView = driverListView;
     }
 
+    /**
+     * Sets the optional listener for taps on a row; null stops the reporting of taps.
+     */
+    public void setDriverTapListener(IndexListener driverTapListener) {
+        this.driverTapListener = driverTapListener;
+        // Rows that are already bound have to pick up the new listener.
+        notifyDataSetChanged();
+    }
+
     public class DriverViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlDriverInfo;
         CircleImageView avatar;
